The video list can end up with duplicated or skipped videos. Loads can overlap: a scroll to the end of the list can fire a "load more" while the first load or a pull-to-refresh is still running. Both requests use the current list size as their offset, and both replies get appended. Scrolling to the end also keeps sending queries after the last page has arrived.

Wanted: only one page load at a time. A refresh should win over any older load still in flight, and scroll loading should stop once a short page shows the list is complete.

Today `loadVideosData` computes its offset as `isRefresh ? 0 : mVideosInfos.size()` when the call is made. Its reply callback appends `resp.getRecord()` to `mVideosInfos` whenever it arrives. The field comment on `mVideosInfos` says the list may hold only records that were actually loaded, because its size is the next offset. That holds only if one query at a time decides what goes into the list. Nothing in the class enforces that.

The only guard is `mFooterView.canLoading()` in `onScroll`. It stops a second scroll-triggered load while the footer is in its loading state. It does not stop a scroll load from starting while a refresh is running, because refreshes never set the footer's loading state. It also does not stop `onRefresh` or `clickTryAgain` from starting a query next to one already in flight.

The first load shows the problem. `onCreate` calls `loadVideosData(true)` right after setting the adapter. When the list first lays out, `onScroll` runs with only the header row: `firstVisibleItem` 0, `visibleItemCount` 1, `totalItemCount` 1. So `lastItemInScreen == totalItemCount`, `canLoading()` is true, and a load-more starts with offset `mVideosInfos.size()`, which is still 0.

Now two queries ask for offset 0 with `PAGESIZE` 2. The refresh reply clears the list and adds records 0 and 1. The load-more reply then appends records 0 and 1 again. The list shows four rows, two of them duplicates. The next offset becomes 4, so records 2 and 3 are never fetched.

A pull-to-refresh during a pending load-more does the same from the other side. Suppose 4 records are loaded and a load-more for offset 4 is in flight. The refresh replaces the list with records 0 and 1, and then the late load-more reply appends records 4 and 5 after them.

The second weakness is the end of the data. When a reply brings fewer than `PAGESIZE` records, the footer is hidden and removed. But `onScroll` does not care whether the footer is attached. `endLoading` has run, so `canLoading()` is true again. Every time the user reaches the bottom, another query goes out at the current size and comes back short. The footer comment says a short page means nothing more follows, but scroll loading never acts on that.

I want three pieces of state. The first is an in-flight flag, set when a query starts and cleared when its reply or error is handled on the main thread. The second is a has-more flag, taken from whether the last applied reply was a full page. The third is a sequence number: each call to `loadVideosData` increments it and captures the new value. Both callbacks compare their captured value with the current one and drop the reply if a later query has started since.

Scroll loading starts only when nothing is in flight and more data is expected. Retry starts only when nothing is in flight. A refresh always starts, because the user asked for it explicitly. Its new sequence number makes any older reply stale.

I considered keeping the rx `Subscription` and unsubscribing the older one. The callbacks here are plain `Action1` pairs, so that would add a new import. More importantly, whether the query is still running would then depend on when the subscriber unsubscribes itself after the terminal event, which happens after our `onNext` work. A counter captured in the closure is plain, stays on the main thread where every read happens, and decides staleness right at the point where the reply would touch the list.

I also considered making `clickTryAgain` refresh instead of load more. That would change its documented behaviour (it deliberately does not re-add the footer) and is a separate question, so I only gate it on the in-flight flag. I leave `mHasMore` out of that gate. A first reply with zero records sets has-more to false, and the user should still be able to retry from the loading view.

Dropping a stale reply has to leave the UI consistent. The only query that can be superseded is one that a refresh overtook, or an earlier refresh that a later refresh overtook. The refresh that wins resolves every state the loser would have touched. It calls `setRefreshing(false)` and `mFooterView.endLoading()` on the success path, on the not-succ path, and on the throwable path. So a footer left in loading state by a dropped load-more is reset by the refresh reply.

The in-flight flag is cleared only by the current query's reply, never by a stale one. That keeps the gate closed until the winning refresh finishes. For the throwable path I still log the throwable before the staleness check, so failures of superseded queries are not silently lost. The toast and error view are skipped for them, since the newer query will report its own outcome.

For has-more, I replace the condition `resp.getRecord().size() == PAGESIZE` with an assignment to the flag, then branch on the flag. The footer handling and its visibility stay exactly as before. A failed reply leaves the flag alone: a failed refresh keeps the old list on screen, so its old end-of-data state still describes what is shown. A successful refresh recomputes the flag from its own reply, so pulling to refresh after reaching the end re-enables scroll loading when the first page is full.

Walking the first example through the new lines: `loadVideosData(true)` sets sequence 1 and the in-flight flag. The first `onScroll`, with only the header, sees the flag and does nothing. The reply with 2 records passes the sequence check, clears the flag, fills the list with records 0 and 1, and sets has-more to true. The next `onScroll` at the bottom starts a load at offset 2.

Walking the second example: a load-more for offset 4 is in flight under sequence 3, and the user pulls to refresh, which starts sequence 4. When the load-more reply arrives, 3 no longer equals 4, so it is dropped. The refresh reply replaces the list with records 0 and 1 and ends the footer's loading state. After a short reply of 1 record, has-more is false, and further scrolls at the bottom send nothing.

I also fix the comments these flags make incomplete. The javadoc of `loadVideosData` now says a newer call supersedes a pending one. The `onScroll` comment now names both new conditions next to `canLoading`, and the `clickTryAgain` comment says a retry is ignored while a query runs.

A test should pin down several things. With a stubbed service that delays replies, the initial layout must issue exactly one query at offset 0. A refresh issued while a load-more is pending must leave only the refresh's records in the adapter. After a reply shorter than `PAGESIZE`, repeated `onScroll` calls with `lastItemInScreen == totalItemCount` must issue no query. After that, a full-page refresh must allow scroll loading again.

@@ -71,6 +71,24 @@
      */
     private static int PAGESIZE = 2;
 
+    /**
+     * True from the start of a query until its reply or error is handled on the main thread.
+     * Scroll loading and retry do not start a query while it is set; a refresh still does.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once an applied reply brings fewer than PAGESIZE records, so scrolling to the end
+     * stops querying past the last page. A successful refresh sets it again from its own reply.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Numbers each query; a reply whose number is no longer the latest belongs to a query that a
+     * later one superseded and is dropped, so it cannot add records at an outdated offset.
+     */
+    private int mRequestSeq = 0;
+
     // List header that holds the Instagram binding layout
     private LinearLayout parentLayout;
     /**
@@ -156,9 +174,12 @@
     /**
      * On refresh the offset is 0 and the list is replaced; otherwise the offset is the current
      * size. For example, with 4 records loaded and PAGESIZE 2, the query asks for 2 records
-     * starting at offset 4.
+     * starting at offset 4. Each call supersedes any query still in flight: only the reply of the
+     * latest call is applied, and the replies of earlier calls are dropped.
      */
     private void loadVideosData(final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HttpApi.getInstance().getService()
                 .queryVideos("likes", userID, null, isRefresh ? 0 : mVideosInfos.size(), PAGESIZE)
                 .subscribeOn(Schedulers.io())
@@ -167,6 +188,12 @@
 
                                @Override
                                public void call(QueryResp<List<VideoInfo>> resp) {
+                                   // A reply to a superseded query is dropped; the newer query
+                                   // stops the spinner and ends the footer loading itself.
+                                   if (requestSeq != mRequestSeq) {
+                                       return;
+                                   }
+                                   mLoading = false;
                                    // The refresh spinner stops on every reply, whether it succeeds
                                    // or fails.
                                    mSwipeRefLayout.setRefreshing(false);
@@ -192,7 +219,10 @@
                                            mLoadingView.setVisibility(View.VISIBLE);
                                            mLoadingView.showNotDataView();
                                        }
-                                       if (resp.getRecord().size() == PAGESIZE) {
+                                       // Fewer than PAGESIZE records means the last page has
+                                       // arrived; scrolling stops querying until a refresh.
+                                       mHasMore = resp.getRecord().size() == PAGESIZE;
+                                       if (mHasMore) {
                                            mFooterView.setVisibility(View.VISIBLE);
                                        } else {
                                            mFooterView.setVisibility(View.GONE);
@@ -215,6 +245,12 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Logger.e("", throwable);
+                                // An error of a superseded query is only logged; the newer query
+                                // reports its own outcome.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
+                                mLoading = false;
                                 ToastHelper.showToast(VideoListActivity.this, "Network error!");
                                 mSwipeRefLayout.setRefreshing(false);
                                 mFooterView.endLoading();
@@ -268,9 +304,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The load starts when the last visible row is the last row overall. For example, first 3
         // plus 5 visible equals a total of 8. canLoading keeps a second request from starting
-        // while setLoading is in effect; endLoading in the callbacks ends that state.
+        // while setLoading is in effect; endLoading in the callbacks ends that state. No load
+        // starts while any query, including a refresh, is in flight, so two queries never ask
+        // for the same offset; none starts after a short page showed the data is complete.
         int lastItemInScreen = firstVisibleItem + visibleItemCount;
-        if (lastItemInScreen == totalItemCount && mFooterView.canLoading()) {
+        if (lastItemInScreen == totalItemCount && !mLoading && mHasMore
+                && mFooterView.canLoading()) {
             mFooterView.setLoading();
             loadVideosData(false);
         }
@@ -279,7 +318,10 @@
     @Override
     public void clickTryAgain() {
         // Retry is a load-more, not a refresh: it uses the current list size as the offset and
-        // does not re-add the footer.
+        // does not re-add the footer. A retry while a query is still in flight is ignored.
+        if (mLoading) {
+            return;
+        }
         loadVideosData(false);
     }
 
